The photo step's tests only cover the happy path, where the camera returns a picture and the crop returns a bitmap. Nothing pins down what happens when the user backs out of the camera. The step should then ask for no crop. The wizard should still move on to the gender step, and the member should be left without an avatar. A regression here would otherwise go unnoticed.

The `takePhoto` helper plays the whole camera round trip in one go. It taps the photo image and chooses `takePhoto` in the dialog. It checks that an `ACTION_IMAGE_CAPTURE` request was started and writes a 600 by 400 JPEG to the request's `EXTRA_OUTPUT` path. It answers with `RESULT_OK`, then expects a crop request aimed at that same file and feeds back a 300-pixel bitmap. Both photo tests go through this helper. So the only camera outcome the suite ever exercises is success. The cancel path, where the camera comes back with `RESULT_CANCELED` and no data, is never driven. That is the path a user takes by pressing back in the camera app.

I want a test for that case. It needs the first half of `takePhoto` without the second half. Copying the tap, dialog and action check into the new test would duplicate them. Instead, I am splitting them into a small helper, `openCamera`, that returns the recorded camera intent. `takePhoto` then starts by calling it and keeps the rest as it is: the file write, the `RESULT_OK` answer and the crop checks. Its existing comment about playing the camera still holds and stays in `takePhoto`. The checks `takePhoto` made before the split are the same after it, so the existing tests lose nothing. I am not adding a flag to `takePhoto` to choose between success and cancel. That would mix two different flows in one method, and the cancel flow needs none of the file or crop handling.

The new test sets a fresh `MemberInfo` through `app().setUser`, as the other photo test does, and keeps a reference to it. It opens the photo step with `wizardStep`, calls `openCamera` and answers the camera with `Activity.RESULT_CANCELED` and a null intent. Then it checks three things. First, `getNextStartedActivity` is null, meaning no crop request followed. Second, pressing the photo step's button still reaches `AddSexActivity`; going through `next` also checks that `isAddMember` is passed on. Third, the member's avatar is still null. Passing no data is deliberate, because cancelling a real camera gives none. The step must not read a null intent as a result.

As an example, take one cancel. Today that path is simply not tested. Whether it crops, crashes on the null data or sets an avatar is unchecked. With the new test, one tap plus a cancel must yield no started activity. The next button must open the gender step, and `getAvatar()` must return null. The existing `takePhoto` run still yields a crop targeting `out` and a drawable with a bitmap, exactly as before.

Edge cases are few. `openCamera` consumes the camera intent from the shadow's queue. So after the cancel, the only intent `next` sees is the gender step, the same ordering `theNextMemberWithoutAPickedPhotoHasNoAvatar` relies on. I am not asserting anything about the image view after the cancel. Its default drawable is probably a resource whose contents the test has no business pinning.

@@ -79,15 +79,21 @@
 		return open(next);
 	}
 
-	/** 拍照：相机把照片写到请求里的文件，裁剪界面返回裁好的图 */
-	static void takePhoto(Activity photoScreen) throws Exception {
+	/** 点头像，选拍照，返回记录下来的相机请求 */
+	static Intent openCamera(Activity photoScreen) {
 		photoScreen.findViewById(R.id.activity_first_family_photo_image).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.takePhoto).performClick();
+		Intent camera = shadowOf(photoScreen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** 拍照：相机把照片写到请求里的文件，裁剪界面返回裁好的图 */
+	static void takePhoto(Activity photoScreen) throws Exception {
 		// The camera request is only recorded, so the test plays the camera: it writes a 600 by
 		// 400 JPEG to the EXTRA_OUTPUT path the request names and answers with no data.
-		Intent camera = shadowOf(photoScreen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(photoScreen);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream f = new FileOutputStream(out.getPath());
 		Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
@@ -213,6 +219,20 @@
 	}
 
 	@Test
+	public void aCancelledCameraNeitherCropsNorSetsAnAvatar() throws Exception {
+		// Backing out of the camera answers RESULT_CANCELED with no data: the step must not ask
+		// for a crop, the wizard must still go on to the gender step, and the avatar stays unset.
+		MemberInfo user = new MemberInfo();
+		app().setUser(user);
+		AddPhotoActivity photo = wizardStep(AddPhotoActivity.class);
+		Intent camera = openCamera(photo);
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertEquals(AddSexActivity.class, next(photo, R.id.activity_first_family_photo_button).getClass());
+		assertNull(user.getAvatar());
+	}
+
+	@Test
 	public void theStepGoalRoundsDownToThousandsFrom5000To45000() throws Exception {
 		// This profile opens the goal screen at 25000 steps; the later cases show the goal
 		// following the bar.
